When a repeated zone's content is rebuilt in several steps (adding, removing or updating many rows in a row), each step notifies the adapter on its own. Every notification resets the swipe state and makes the list re-query its rows, even though only the final state matters. Callers need a way to group several modifications so that the list is refreshed only once, when the group ends. Nested groups must work, and the most recent kind of notification (changed or invalidated) must be the one delivered. Code that does not group anything must behave exactly as today.

The adapter overrides notifyDataSetChanged so that, before delegating to BaseAdapter, it resets repetee.swipeHandler when one exists. Every call therefore has two effects. Any swiped row is closed, and every registered observer, in practice the list or grid view behind repetee.listView, is told to re-lay itself out. That then drives getCount and getView for every visible row. notifyDataSetInvalidated is not overridden, so it goes straight to the base class.

Nothing lets a caller say "I am about to make several changes, refresh once at the end". If the zone receives three insertions one after another, the adapter is notified three times. The swipe handler is reset three times, and the list may run three layout passes. In direct access mode each of those passes can also end up posting a DirectAccessRunnable from getView, when the converted index is negative and no runnable is pending. Only the last state is interesting. The earlier refreshes are wasted work, and they can flicker visibly on a large zone.

What I want is a way to open and close an update scope on the adapter. While a scope is open, calls to notifyDataSetChanged and notifyDataSetInvalidated are recorded and not delivered. When the outermost scope closes, one notification goes out. Callers use this directly, so the entry points need plain names: beginUpdate, endUpdate, and an isUpdating query so code can tell whether it is inside a scope.

Scopes have to nest. Code that opens a scope may call helpers that open their own, and only the outermost close should flush. A depth counter is the simplest way to get that, and a boolean would break as soon as two levels meet. The counter also lets endUpdate ignore an unbalanced call. If updateDepth is already zero, endUpdate returns without doing anything. The counter never goes negative, and a later beginUpdate keeps working normally.

Next is which notification to deliver when both kinds are requested inside one scope. BaseAdapter's two calls mean different things. "Changed" says the data is valid and different. "Invalidated" says the current data should no longer be trusted. I could deliver both in order, but that needs a queue and gives the observers nothing extra. I keep only the last request in a single pendingNotification field with three states: none, changed, invalidated. If the scope ends on an invalidation the data is gone, and one invalidated notification says so. If a change follows an invalidation, the data has become valid again, and one changed notification is correct. Merging this way matches what an observer would conclude from the full sequence anyway.

At flush time, endUpdate first decrements the depth, which is now zero. It reads the pending state, clears it, and then calls the adapter's own notifyDataSetChanged or notifyDataSetInvalidated. Calling the overrides and not super matters. The changed path must still reset the swipe handler exactly as it does today, and going through the override keeps that logic in one place. Since the depth is already zero, the override does not defer again. Clearing pendingNotification before delivering also means that a notification triggered from an observer callback during the flush is handled normally and not lost.

I also considered doing the batching in the zone itself, by having callers stop invoking notifyDataSetChanged until they finish. That spreads the logic over every call site. It also cannot cover notifications that come from parts of the zone the caller does not control, for example the item model or a filter probably going through the adapter. Putting the suspension in the adapter catches every path that reaches it. Debouncing with a posted runnable is the other obvious idea, since the class already posts runnables through UiThreadDispatcher. But debouncing makes the refresh asynchronous even for callers that expect the list to be up to date when the call returns. An explicit scope keeps the refresh synchronous at the point where the caller closes it.

The existing behaviour must not move for anyone who does not use scopes. With updateDepth at zero, notifyDataSetChanged runs the same swipe reset and super call as now. notifyDataSetInvalidated, now overridden, just calls super, as the inherited method does. It does not start resetting the swipe handler, because that would be a behaviour change nobody asked for. getCount, getView, isEnabled and the filter are untouched. Inside a scope they still answer from the live model if the view happens to call them, for example while scrolling, which is acceptable because that reflects real data.

The state is neither synchronized nor volatile. Adapter notifications are expected to happen on the UI thread, like the existing getView and the runnable posting, so the counter lives under the same assumption as the rest of the class. Anything that calls beginUpdate from a background thread would already be misusing notifyDataSetChanged.

Two concrete traces. Today, three successive notifyDataSetChanged calls reset the swipe handler three times and fire three observer onChanged callbacks. With beginUpdate, the three calls, then endUpdate, the three calls only set pendingNotification to changed. endUpdate brings updateDepth from 1 to 0 and calls notifyDataSetChanged once: one swipe reset, one onChanged. Second trace: beginUpdate, notifyDataSetChanged, notifyDataSetInvalidated, endUpdate delivers a single invalidated notification and no swipe reset. Reversing the two inner calls delivers a single changed notification with a swipe reset. A nested sequence of beginUpdate, beginUpdate, notifyDataSetChanged, endUpdate delivers nothing yet. The final endUpdate delivers the change.

A test should register a DataSetObserver on the adapter and count onChanged and onInvalidated callbacks. It should cover the default path with no scope, which gives one callback per call. It should check a single flushed change and last-wins merging in both orders. It should check nesting, where only the outer close flushes, and an empty scope, which delivers nothing. It should also check that an unbalanced endUpdate neither throws nor breaks a following scope, and that isUpdating reflects the depth.

@@ -13,6 +13,13 @@
 public class RepetitionAdapter extends BaseAdapter implements Filterable {
     final WDZoneRepetee repetee;
     private Runnable pendingRunnable =null;
+
+    // Gestion des mises à jour groupées : les notifications sont différées tant qu'une mise à jour est en cours.
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_CHANGED = 1;
+    private static final int NOTIFICATION_INVALIDATED = 2;
+    private int updateDepth = 0;
+    private int pendingNotification = NOTIFICATION_NONE;
 
 
     @Override
@@ -44,6 +51,36 @@
 
     public void clearPendingRunnable(){
         pendingRunnable =null;
+    }
+
+    /**
+     * Débute une mise à jour groupée : les notifications sont différées jusqu'à l'appel de endUpdate().
+     * Les appels peuvent être imbriqués.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Termine une mise à jour groupée. A la fin de la mise à jour la plus externe,
+     * la dernière notification demandée est émise une seule fois.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0) return;
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        int notification = pendingNotification;
+        pendingNotification = NOTIFICATION_NONE;
+        if (notification == NOTIFICATION_INVALIDATED) {
+            notifyDataSetInvalidated();
+        } else if (notification == NOTIFICATION_CHANGED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating(){
+        return updateDepth > 0;
     }
 
     @Override
@@ -93,10 +130,25 @@
 
     @Override
     public void notifyDataSetChanged(){
+        if (updateDepth > 0){
+            // Notification différée jusqu'à la fin de la mise à jour.
+            pendingNotification = NOTIFICATION_CHANGED;
+            return;
+        }
         if (repetee.swipeHandler != null){
             repetee.swipeHandler.reset();
         }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated(){
+        if (updateDepth > 0){
+            // Notification différée jusqu'à la fin de la mise à jour.
+            pendingNotification = NOTIFICATION_INVALIDATED;
+            return;
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
